Several device-settings requests in this view model can end without telling anyone. If fetching the stored settings, asking for a hold read or asking for the device password fails, nothing is published, so a screen cannot tell a failed request from one still running. A settings change whose reply is not JSON vanishes the same way.

Screens should be able to observe that one of those three requests failed, for which device and why, with any server message, and a repeated request should drop its earlier failure. An unreadable settings-change reply should be reported like any other failed change. Successful results stay as they are.

The view model hands every outcome to observers through LiveData, so an outcome that is not published does not exist for a screen. That is the root of the problem. The success paths publish faithfully, while most of the failing paths end in a printed stack trace or in an empty method body.

The stored-settings request shows it most clearly. getDeviceLiveData is written only when result is "1" and obj is a JSON object. A reply with another result, a reply without obj, a reply that is not JSON and a LoginError callback all leave the field untouched. Those are four different endings, and an observer sees the same silence for each.

readWitHold has a smaller gap. A parsed reply always publishes a boolean, and a negative one arrives as false, which is a legitimate answer. A body that does not parse only prints its trace, and LoginError does nothing at all. The password request is similar: text that Gson rejects lands in a broad catch and passwordLiveData is never written.

witSet is the odd one out, because it already has a failure shape. Its LoginError publishes the setting type with "false" and "501". Only the catch for an unreadable body stays quiet. The settings screen that calls witSet observes setLiveData already, so the natural repair there is to send the same triple in that case too. A second channel for witSet would force that screen to watch two fields for one request.

For the other three I need somewhere new to put the failure. I do not want to push null or an empty string into getDeviceLiveData or passwordLiveData, because today's observers receive real content from them, and at least one caller reads passwordLiveData.getValue() directly to compare it. Publishing false into readLiveData for a failed call is no better: it would blur "the device cannot be read" with "we never found out". A separate failureLiveData leaves the three result fields with exactly the values they carry now, and a screen that ignores it behaves as before.

One shared field seems better than three parallel ones, since a screen probably wants to handle all of these in one place, for instance by ending its waiting state. Sharing means each value must say where it came from, so RequestFailure carries the request, the device serial, the reason and a message. The Triple used by setLiveData would not hold four parts, and strings for the request and the reason would invite typos, so I use two small enums.

The reasons follow the branches that really exist. CALL_FAILED is for LoginError, REFUSED for a result other than "1", NO_DATA for an accepted reply without obj, and UNREADABLE for a body that cannot be parsed. The message comes from the reply's msg field where there is a parsed reply, or from the argument of LoginError. optString gives an empty string when the field is missing, and publishFailure turns a null message into an empty string, so an observer can use getMsg() without its own check.

Take a stored-settings reply of {"result":"0","msg":"busy"}. Under the present lines the comparison with "1" is false, the if body is skipped and no observer hears anything. With the new else branch, failureLiveData receives GET_SET_DATA, the requested serial, REFUSED and "busy", while getDeviceLiveData keeps whatever it held. With {"result":"1","obj":{"a":1}} both versions publish the text of obj and no failure appears.

For witSet, take a body of "<html>". The JSONObject constructor throws JSONException, which the present catch prints and forgets. Afterwards the observer gets the type, "false" and "501", identical to what LoginError gives. A body of {} still publishes the type with two empty strings, because that is valid JSON and I have no reason to reinterpret it.

There is a trap in that catch. It takes Exception, and setLiveData.setValue sits inside the try, so an exception thrown by an active observer ends up there as well. If I simply published a failure from it, a change the server had accepted could be followed by a report that it failed. I therefore add a JSONException clause for the unreadable body and leave the broad clause printing its trace as it does now. The password request gets the same split with JsonParseException. An observer that itself threw that Gson exception would still be misread as an unreadable reply, which I accept as remote.

The password text has one more corner. Empty text keeps falling back to a default bean, and its message is still published. The literal text null, however, is valid JSON for which Gson returns a null bean, so bean.getMsg() currently throws a NullPointerException that the broad catch swallows. I check for the null bean explicitly and report it as UNREADABLE, because no password message came back.

LiveData also remembers its last value. Suppose a hold read fails, the user tries again successfully, and the screen is then recreated: a fresh observer would be handed the old failure. So each of the three calls first clears a remembered failure of its own kind by setting null, and leaves failures of the other kinds alone. The price is that observers of failureLiveData must accept null, which its comment states. If two calls of one kind overlap, the older one can still fail after the newer one started, and there the serial lets an observer discard a failure for another device.

Being a single LiveData, the field keeps only the latest failure while no observer is active. Two different requests failing in the background would therefore surface as one when the screen returns. That suits a notice that something went wrong, and a queue would be a lot of machinery for little gain. I keep setValue instead of postValue, as the neighbouring callbacks already use it, and the callbacks probably arrive on the main thread. The clearing at the start of a call relies on the same thing, so callers should start requests from the main thread.

Tests should pin down each ending separately: the four failing endings of the stored-settings request with their reasons, the two of readWitHold, and both malformed text and the literal null for the password. They should also check that an unreadable witSet body gives exactly one "false" and "501" triple, that an observer throwing on a good reply does not produce a second triple, and that repeating a call clears only its own kind of failure. The comments that promise silence for these cases, and the summary at the top, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * own LiveData field for observers. witSet posts a setting change and reports a triple of the
  * setting type, the server's success text and its message. getWITSetData fetches one device's
  * stored settings as JSON text, and readWitHold publishes the response's success flag. getPWD asks
- * MyControl for a device password and publishes the parsed message. The calls are independent and
- * share no state beyond the LiveData fields they write.
+ * MyControl for a device password and publishes the parsed message. When one of the last three
+ * ends without a result, it publishes a RequestFailure into failureLiveData, which those three
+ * share; witSet reports its failures through its own triple. The calls share no state beyond the
+ * LiveData fields.
  */
 package com.welbedex.shinephone.devicesetting.wit.viewmodel;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbedex.shinephone.ShineApplication;
 import com.welbedex.shinephone.control.MyControl;
 import com.welbedex.shinephone.server.bean.NewPwdBean;
@@ -31,6 +34,83 @@
 import org.json.JSONObject;
 
 public class Wit8k50kViewModel extends ViewModel {
+
+    /**
+     * The calls that report into failureLiveData. witSet is not among them, because setLiveData
+     * already carries its failures.
+     */
+    public enum Request {
+        GET_SET_DATA,
+        READ_HOLD,
+        GET_PWD
+    }
+
+    /**
+     * Why a call ended without a result.
+     */
+    public enum Reason {
+        /** The call ended in LoginError instead of a reply. */
+        CALL_FAILED,
+        /** The server replied with a result other than "1". */
+        REFUSED,
+        /** The server accepted the call but sent no obj. */
+        NO_DATA,
+        /** The reply could not be parsed. */
+        UNREADABLE
+    }
+
+    public static final class RequestFailure {
+        private final Request request;
+        private final String deviceSn;
+        private final Reason reason;
+        private final String msg;
+
+        RequestFailure(Request request, String deviceSn, Reason reason, String msg) {
+            this.request = request;
+            this.deviceSn = deviceSn;
+            this.reason = reason;
+            this.msg = msg;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getDeviceSn() {
+            return deviceSn;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The message that came with the failure, empty if there was none. */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Carries the latest failed call. Starting the same kind of call again resets it to null, so
+     * observers must accept null.
+     */
+    public MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
+
+    private void clearFailure(Request request){
+        RequestFailure last = failureLiveData.getValue();
+        if (last != null && last.getRequest() == request) {
+            failureLiveData.setValue(null);
+        }
+    }
+
+    private void publishFailure(Request request, String deviceSn, Reason reason, String msg){
+        failureLiveData.setValue(new RequestFailure(request, deviceSn, reason, msg == null ? "" : msg));
+    }
+
+    private void publishSetFailure(String type){
+        // A fixed "false" and "501" pair, so observers get the same triple shape as a server reply.
+        setLiveData.setValue(new Triple<>(type,"false","501"));
+    }
 
 
 
@@ -60,21 +140,24 @@
                 try {
                     JSONObject json = new JSONObject(responseBody);
                     // optString returns an empty string for a missing field, so a reply without
-                    // these fields still publishes a triple; only text that is not JSON lands in
-                    // the catch and publishes nothing.
+                    // these fields still publishes a triple; text that is not JSON is published
+                    // as a failed setting.
                     String success = json.optString("success");
                     String msg = json.optString("msg");
                     setLiveData.setValue(new Triple<>(type,success,msg));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    publishSetFailure(type);
                 } catch (Exception e) {
+                    // An observer that throws also lands here, after its triple went out, so no
+                    // failure is published.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void LoginError(String msg) {
-                // Failures publish a fixed "false" and "501" pair and drop the passed msg, so
-                // observers get the same triple shape as a server reply.
-                setLiveData.setValue(new Triple<>(type,"false","501"));
+                publishSetFailure(type);
 
             }
         });
@@ -86,6 +169,7 @@
      * 获取单个的
      */
     public void getWITSetData(final String witSn){
+        clearFailure(Request.GET_SET_DATA);
         PostUtil.post(Urlsutil.getWITSetData(), new PostUtil.postListener() {
 
 
@@ -99,17 +183,22 @@
                 try{
                     JSONObject jsonObject = new JSONObject(responseBody);
                     // A missing result defaults to "0", so only an explicit "1" with a non-null
-                    // obj publishes; any other reply leaves getDeviceLiveData unchanged and
-                    // observers get no callback.
+                    // obj publishes settings; any other reply leaves getDeviceLiveData unchanged
+                    // and is reported through failureLiveData.
                     if("1".equals(jsonObject.optString("result","0"))){
                         JSONObject obj = jsonObject.optJSONObject("obj");
                         if (obj != null) {
                             getDeviceLiveData.setValue(obj.toString());
+                        } else {
+                            publishFailure(Request.GET_SET_DATA, witSn, Reason.NO_DATA, jsonObject.optString("msg"));
                         }
+                    } else {
+                        publishFailure(Request.GET_SET_DATA, witSn, Reason.REFUSED, jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    publishFailure(Request.GET_SET_DATA, witSn, Reason.UNREADABLE, "");
                 }
 
 
@@ -117,6 +206,7 @@
 
             @Override
             public void LoginError(String msg) {
+                publishFailure(Request.GET_SET_DATA, witSn, Reason.CALL_FAILED, msg);
 
 
             }
@@ -130,6 +220,7 @@
     public MutableLiveData<Boolean> readLiveData = new MutableLiveData<>();
 
     public void readWitHold(final String witSn){
+        clearFailure(Request.READ_HOLD);
         PostUtil.post(Urlsutil.readWitHold(), new PostUtil.postListener() {
 
 
@@ -150,12 +241,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    publishFailure(Request.READ_HOLD, witSn, Reason.UNREADABLE, "");
                 }
 
             }
 
             @Override
             public void LoginError(String msg) {
+                publishFailure(Request.READ_HOLD, witSn, Reason.CALL_FAILED, msg);
 
 
             }
@@ -165,6 +258,7 @@
     public MutableLiveData<String> passwordLiveData = new MutableLiveData<>();
 
     public void getPWD(Context context,String sn){
+        clearFailure(Request.GET_PWD);
 
         // The context must be a FragmentActivity, or the cast throws ClassCastException before any
         // request is made.
@@ -174,14 +268,22 @@
                 try{
                     NewPwdBean bean=new NewPwdBean();
                     // Empty or null text falls back to a default bean instead of handing Gson
-                    // blank input; a Gson parse failure is caught and nothing is published.
+                    // blank input; text Gson cannot parse is reported through failureLiveData.
                     if(TextUtils.isEmpty(json)){
                         bean=new NewPwdBean();
                     }else {
                         bean = new Gson().fromJson(json, NewPwdBean.class);
                     }
 
-                    passwordLiveData.setValue(bean.getMsg());
+                    // Gson returns null for the JSON literal null.
+                    if (bean == null) {
+                        publishFailure(Request.GET_PWD, sn, Reason.UNREADABLE, "");
+                    } else {
+                        passwordLiveData.setValue(bean.getMsg());
+                    }
+                }catch (JsonParseException e1){
+                    e1.printStackTrace();
+                    publishFailure(Request.GET_PWD, sn, Reason.UNREADABLE, "");
                 }catch (Exception e1){
                     e1.printStackTrace();
                 }
